The two checkTplStatus overloads in the template engine repeat the same logic almost line for line. Both save inline template data and trace the outcome, and both choose the bird parameters for a download with the same fallback rule. birdParams also builds the default JSON in two separate branches. Any fix to the trace name, the save trace or the fallback rule has to be made in several places, and those copies can drift apart. Each of these steps should live in one place, and every result, trace text and return value must stay exactly as it is today.

Both checkTplStatus overloads begin by testing whether the server template carries data inline. When it does, each one trims serverTpl.data, calls saveTemplate, builds a trace name, calls traceTemplate with a status flag, and logs "save serverTpl, result:" under its own tag. Only three things differ between the two copies. The overload without a stored template writes NULL in the middle of the trace name, uses the ADD flag and logs under the checkTplStatus_1 tag. The overload with a stored template writes the stored publishVersion and time, uses the UPDATE flag and logs under checkTplStatus_2.

The download branch is duplicated the same way. Both overloads fill a local variable with this.birdParams(tplId, res) when serverTpl.publishVersion is empty, and with tplMgr.createBirdParamsFromTemplate(serverTpl) otherwise. After that the paths diverge: one always queues an ADD item, the other picks UPDATE or FORCE. Only the choice of parameters is common to both.

birdParams shows the same problem on a smaller scale. The three appends that produce the tplVersion/platform JSON appear once for an empty ID and again for an ID with no stored template. Both are really the same case, "no template to derive from".

I plan to add two small private helpers. The first, saveInlineTemplate, takes tplId, serverTpl, a localTpl that may be null, and the log tag. It trims, saves and traces, and returns the save flag. The second, buildDownloadBirdParams, applies the publishVersion fallback. birdParams will resolve the template to null for an empty ID, so one null check covers both cases.

I considered merging the two overloads into a single method that takes a nullable localTpl. The code argues against that. The overloads differ on purpose in what they return: the first returns false when no update is needed or when it throws, and the second returns true on every path. They also differ in how they choose the download status. A merged method would need conditionals on localTpl in the return value and in the catch block. That would hide exactly the distinction that the comment in loadTemplates explains. Extracting only the shared steps keeps that contract easy to read.

In the helper, the trace name needs care. The old code builds it as one left-to-right concatenation that starts with tplId. If I computed localTpl.publishVersion + localTpl.time on its own, that expression would only be string concatenation if publishVersion or time is a String. It probably is, since it goes through TextUtils.isEmpty, but I would rather not depend on that. So I build the middle part as "-NULL-" or as "-" + publishVersion + time + "-". Each of those starts with a string literal, and tplId is prepended afterwards. A null publishVersion then still prints as "null", as it does now. The status is ADD when localTpl is null and UPDATE otherwise, which matches the two overloads. I pass the log tag in explicitly so each trace keeps its current tag.

Take ID T1 with nothing stored and a server template at publishVersion 2, time 100, carrying data. Today the trace name is T1-NULL-2100 with the ADD flag, and afterwards it is still T1-NULL-2100 with ADD. Now take a stored version 2 at time 100 and a server version 3 at time 200. That gives T1-2100-3200 with UPDATE before and after. The helper runs inside the callers' try blocks, so a NullPointerException from a null serverTpl still lands in the same catch. With no local template, that still yields false; with a local one, it still yields true. The first overload still sets result to true after saving whatever the save returned, and the existing comment about the save outcome reaching only the trace log stays correct. The second overload ignores the returned flag, as it does today.

For buildDownloadBirdParams, an empty publishVersion still leads to birdParams(tplId, res), and anything else leads to createBirdParamsFromTemplate. The queued DownloadItem values are therefore unchanged. I keep the Chinese fallback comment inside the helper and carry the English explanation over to its doc comment, so no comment at the call sites describes logic that has moved away.

For birdParams, I keep the StringBuilder on purpose. If createBirdParamsFromTemplate returns null, sb.append currently turns that into the string "null", and returning the value directly would change that result. An empty ID still never reaches getTemplate. TemplateCandidate calls birdParams(null, null) and will still get the default JSON built from getBirdNestVersion. Calls with an ID that has a stored template still get the derived parameters.

Tests should check four things. The trace names and flags for the add and update inline-save paths. The parameters queued when publishVersion is empty versus when it is present, in both overloads. The return values of both overloads when serverTpl is null. And birdParams for null, for an empty string, for an unknown ID and for a stored ID. No public signature changes, so CdynamicTemplateService and TemplateCandidate need nothing.

@@ -232,29 +232,14 @@
             if (!TextUtils.isEmpty(serverTpl.data)) {
                 LogTracer.getInstance().traceInfo("CdynamicTemplateEngine::checkTplStatus_1",
                     "serverTpl.data is not empty");
-                serverTpl.data = serverTpl.data.trim();
-                boolean isSaveOK = this.saveTemplate(serverTpl);
-                // NULL stands in for the missing local version in the trace name; for ID T1,
-                // publishVersion 2 and time 100 the name is T1-NULL-2100.
-                String winName = tplId + "-NULL-" + serverTpl.publishVersion + serverTpl.time;
-                LogTracer.getInstance().traceTemplate(winName, DeviceInfo.getAPN(),
-                    TemplateManager.TemplateStatus.ADD.mFlag, isSaveOK ? "T" : "F", DateUtil.format());
-                LogTracer.getInstance().traceInfo("CdynamicTemplateEngine::checkTplStatus_1",
-                    "save serverTpl, result:" + isSaveOK);
+                this.saveInlineTemplate(tplId, serverTpl, null,
+                    "CdynamicTemplateEngine::checkTplStatus_1");
                 result = true;
             } else {
                 if (TemplateManager.whetherNeedUpdate(serverTpl, null)) {
                     LogTracer.getInstance().traceInfo("CdynamicTemplateEngine::checkTplStatus_1",
                         "need update serverTpl");
-                    String downloadBirdParams;
-                    // Without a publish version the template's own parameters cannot be built, so
-                    // the default parameters for this ID are used for the download.
-                    if (TextUtils.isEmpty(serverTpl.publishVersion)) {
-                        // 本地模版不存在,传入兜底publishVersion
-                        downloadBirdParams = this.birdParams(tplId, res);
-                    } else {
-                        downloadBirdParams = this.tplMgr.createBirdParamsFromTemplate(serverTpl);
-                    }
+                    String downloadBirdParams = this.buildDownloadBirdParams(tplId, serverTpl, res);
 
                     itemList.add(new TemplateManager.DownloadItem(tplId, downloadBirdParams,
                         TemplateManager.TemplateStatus.ADD));
@@ -290,28 +275,13 @@
                 LogTracer.getInstance().traceInfo("CdynamicTemplateEngine::checkTplStatus_2",
                     "serverTpl.data is not empty");
 
-                // 保存服务端返回的data
-                serverTpl.data = serverTpl.data.trim();
-                boolean isSaveOK = this.saveTemplate(serverTpl);
-                // The trace name carries both versions: a stored version 2 at time 100 replaced by
-                // version 3 at time 200 gives T1-2100-3200.
-                String winName = tplId + "-" + localTpl.publishVersion + localTpl.time + "-"
-                                 + serverTpl.publishVersion + serverTpl.time;
-                LogTracer.getInstance().traceTemplate(winName, DeviceInfo.getAPN(),
-                    TemplateManager.TemplateStatus.UPDATE.mFlag, isSaveOK ? "T" : "F", DateUtil.format());
-                LogTracer.getInstance().traceInfo("CdynamicTemplateEngine::checkTplStatus_2",
-                    "save serverTpl, result:" + isSaveOK);
+                this.saveInlineTemplate(tplId, serverTpl, localTpl,
+                    "CdynamicTemplateEngine::checkTplStatus_2");
             } else {
                 if (TemplateManager.whetherNeedUpdate(serverTpl, localTpl)) {
                     LogTracer.getInstance().traceInfo("CdynamicTemplateEngine::checkTplStatus_2",
                         "need update serverTpl");
-                    String birdParamsDwnld;
-                    if (TextUtils.isEmpty(serverTpl.publishVersion)) {
-                        // 服务端模版无publishVersion,使用兜底birdParams
-                        birdParamsDwnld = this.birdParams(tplId, res);
-                    } else {
-                        birdParamsDwnld = this.tplMgr.createBirdParamsFromTemplate(serverTpl);
-                    }
+                    String birdParamsDwnld = this.buildDownloadBirdParams(tplId, serverTpl, res);
                     TemplateManager.TemplateStatus status = TemplateManager.TemplateStatus.UPDATE;
                     // When comparePublishVersion returns false the item is queued as FORCE rather
                     // than UPDATE, so a failed download lowers this ID's flag in loadTemplates.
@@ -329,6 +299,40 @@
             LogTracer.getInstance().traceException("template", "TplManagerCheckTpl_2_Ex", e);
         }
         return true;
+    }
+
+    /**
+     * Saves the data sent inline with serverTpl and traces the outcome under logTag. With no
+     * stored template (localTpl null) the trace name carries NULL and the ADD flag: for ID T1,
+     * publishVersion 2 and time 100 it is T1-NULL-2100. Otherwise it carries the stored version
+     * and the UPDATE flag: stored 2/100 replaced by 3/200 gives T1-2100-3200.
+     */
+    private boolean saveInlineTemplate(String tplId, Template serverTpl, Template localTpl,
+                                       String logTag) {
+        // 保存服务端返回的data
+        serverTpl.data = serverTpl.data.trim();
+        boolean isSaveOK = this.saveTemplate(serverTpl);
+        String localPart = localTpl == null ? "-NULL-"
+            : "-" + localTpl.publishVersion + localTpl.time + "-";
+        String winName = tplId + localPart + serverTpl.publishVersion + serverTpl.time;
+        TemplateManager.TemplateStatus status = localTpl == null ? TemplateManager.TemplateStatus.ADD
+            : TemplateManager.TemplateStatus.UPDATE;
+        LogTracer.getInstance().traceTemplate(winName, DeviceInfo.getAPN(), status.mFlag,
+            isSaveOK ? "T" : "F", DateUtil.format());
+        LogTracer.getInstance().traceInfo(logTag, "save serverTpl, result:" + isSaveOK);
+        return isSaveOK;
+    }
+
+    /**
+     * Without a publish version the template's own parameters cannot be built, so the default
+     * parameters for this ID are used for the download.
+     */
+    private String buildDownloadBirdParams(String tplId, Template serverTpl, Resources res) {
+        if (TextUtils.isEmpty(serverTpl.publishVersion)) {
+            // 服务端模版无publishVersion,使用兜底birdParams
+            return this.birdParams(tplId, res);
+        }
+        return this.tplMgr.createBirdParamsFromTemplate(serverTpl);
     }
 
     /***
@@ -374,20 +378,14 @@
         // only the BirdNest version and the android platform. Otherwise the parameters are derived
         // from the stored template.
         StringBuilder sb = new StringBuilder();
-        Template template;
-        if (TextUtils.isEmpty(tplId)) {
+        // An empty ID is never looked up in storage.
+        Template template = TextUtils.isEmpty(tplId) ? null : getTemplate(tplId, res);
+        if (template == null) {
             sb.append("{\"tplVersion\":\"");
             sb.append(CdynamicTemplateService.getBirdNestVersion());
             sb.append("\", \"platform\":\"android\"}");
         } else {
-            template = getTemplate(tplId, res);
-            if (template == null) {
-                sb.append("{\"tplVersion\":\"");
-                sb.append(CdynamicTemplateService.getBirdNestVersion());
-                sb.append("\", \"platform\":\"android\"}");
-            } else {
-                sb.append(this.tplMgr.createBirdParamsFromTemplate(template));
-            }
+            sb.append(this.tplMgr.createBirdParamsFromTemplate(template));
         }
 
         return sb.toString();
